When a Bluetooth scan fails, the callback's onFail gets only the raw exception message. That can be null, and it need not tell the user what to fix. We want onFail to always carry non-empty text. Where the scan library says why it failed, the text should state it plainly: Bluetooth off, Bluetooth not supported, location permission missing, location services off, or the scan could not be started. Any other failure that already has a message should keep it, and one without should still be identifiable. Starting, finishing and finding devices must behave as before.

The failure path of the scan is a single call: onError checks that the callback is there and then hands e.getMessage() to onFail. Everything else the exception knows is dropped at that point. The receiver gets a String and nothing more, so if that String is poor, the screen or the code behind the callback has no second chance to find out what went wrong.

It can easily be poor. Throwable.getMessage() returns null for any exception built without a message, and nothing here guards against that. The scan library signals its own failures with BleScanException, whose useful content is an integer from getReason(). Whether that reason also finds its way into the message probably depends on the library version, so I don't want to rely on it. A null is also worse than an unhelpful text: if a callback is written in Kotlin with a non-null String parameter, the null would probably blow up inside the failure handler itself.

The common causes are things a user can act on: Bluetooth is off, location permission has not been granted, or location services are off. Two more are worth separating, because the response differs: the device has no Bluetooth at all, or the scan simply could not be started. These five reasons have named constants on BleScanException, so I can switch on them and give each a short sentence. I would rather use the constants than compare numbers or search the message for words, since both of those break quietly.

An alternative is to pass the Throwable or the reason code on to the callback and let each receiver decide. That is richer, but it changes the BleScanCallback contract and forces every implementation to follow. The bridge class that owns this delegate passes its callback straight through to starScan, and that has to keep compiling and working. Keeping onFail with a String and improving what goes into it reaches every receiver at once. String resources would allow translation, but they mean touching files beyond this class, so plain English sentences are the proportionate step.

Take a BleScanException with reason BLUETOOTH_DISABLED and no message. Today onFail receives null; afterwards it receives "Bluetooth is turned off". Take a java.util.concurrent.TimeoutException created without a message. Today that is null too; afterwards it is "Bluetooth scan failed: java.util.concurrent.TimeoutException". An IllegalStateException with the message "closed" gives "closed" in both cases, because an existing message from outside the library's scan failures is probably the most specific thing available and I have no reason to reword it.

Reasons outside those five need care. The library has probably gained further codes over time, and I don't want to name constants that the version in use might lack. So the default branch keeps the exception's own message when there is one and otherwise reports the number, for example "Bluetooth scan failed (reason 6)" for a message-less exception with reason 6. An empty message is treated the same as null, since an empty text tells the user no more than a missing one. For failures of other types I use the full class name rather than the simple name, because the simple name of an anonymous class is empty and would leave the sentence hanging.

One visible difference deserves attention. For the five named reasons the text changes even if the library did supply a message. Any receiver that compares the onFail text against a library wording would stop matching; that seems unlikely, but it is worth checking before release. The null check on the callback stays where it is, so a scan started without a callback still reports nothing, and the text is only built when somebody is there to receive it.

The promise about onFail should be written down, because otherwise receivers will keep guarding against null or keep guessing what the String holds. The comment on startScan is the natural place, as that is where a caller hands the callback over, and the class description gets one sentence to the same effect. I keep the text building in small private static methods, away from the subscription chain, so that onError remains a null check and one call.

A test should drive startScan with a fake client whose scan emits an error, and pin the text for each of the five named reasons. It should also cover an unnamed reason with and without a message, a different exception type with a message that must come through untouched, and the same type with a null and with an empty message. One further case should pass a null callback together with an error and confirm that nothing is thrown.

@@ -3,7 +3,7 @@
  * service UUID and limited to a number of seconds, and passes each event to a BleScanCallback.
  * startScan keeps the subscription in a field so that stopScan can cancel the most recent scan and
  * clear the field. The callback may be null, in which case the scan still runs but reports
- * nothing.
+ * nothing. A scan that fails passes onFail a text that says why; the text is never null or empty.
  */
 package com.sn.nh.utils.blebridge;
 
@@ -11,6 +11,7 @@
 import android.os.ParcelUuid;
 
 import com.polidea.rxandroidble.RxBleClient;
+import com.polidea.rxandroidble.exceptions.BleScanException;
 import com.polidea.rxandroidble.scan.ScanFilter;
 import com.polidea.rxandroidble.scan.ScanResult;
 import com.polidea.rxandroidble.scan.ScanSettings;
@@ -37,6 +38,12 @@
         startScan(180, callback);
     }
 
+    /**
+     * Scans for the given number of seconds. If the scan fails, onFail receives a text that is
+     * never null or empty: a plain sentence for the usual causes, such as Bluetooth being off or
+     * the location permission missing, and otherwise the message of the exception or, if it has
+     * none, a text that identifies the failure.
+     */
     public void startScan(int duration, final BleScanCallback callback) {
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .build();
@@ -64,7 +71,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null)
-                            callback.onFail(e.getMessage());
+                            callback.onFail(describeFailure(e));
                     }
 
                     @Override
@@ -73,6 +80,42 @@
                             callback.onScanedDevice(scanResult);
                     }
                 });
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e instanceof BleScanException) {
+            return describeScanFailure((BleScanException) e);
+        }
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return messageOrElse(e, "Bluetooth scan failed: " + e.getClass().getName());
+    }
+
+    private static String describeScanFailure(BleScanException e) {
+        switch (e.getReason()) {
+            case BleScanException.BLUETOOTH_DISABLED:
+                return "Bluetooth is turned off";
+            case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+                return "This device does not support Bluetooth";
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+                return "Location permission is needed to scan for Bluetooth devices";
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                return "Location services must be turned on to scan for Bluetooth devices";
+            case BleScanException.BLUETOOTH_CANNOT_START:
+                return "The Bluetooth scan could not be started";
+            default:
+                return messageOrElse(e, "Bluetooth scan failed (reason " + e.getReason() + ")");
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or the fallback if the message is null or empty.
+     */
+    private static String messageOrElse(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public void stopScan() {
